Tapping the text size button that is already selected still reports that size to onTextSizeChanged. With REGULAR active, a tap on the regular button reports REGULAR again. With the enlarged size available and active, a tap on the enlarged button reports ENLARGED again. Every consumer then has to filter out these no-op changes itself, or it redoes work for nothing. A tap on the size that is already active should do nothing. The locked enlarged button, shown when state is false, must keep launching its dismiss job on every tap, including when ENLARGED is the current theme.

Both buttons get their Function0 from the composer's remembered slot. The regular button uses an ActionCallback of kind 0, which reports REGULAR to onTextSizeChanged. The enlarged button uses an OpenTextSizeAction, which either reports ENLARGED or, when state is false, launches the dismiss job on scope. Neither action knows which theme is active. The selection flags z and z2 are computed only to draw the selected look through ChatActionButton. So nothing stops a tap on the selected button from reaching the callback.

Take textSize REGULAR and a tap on the regular button. Today onTextSizeChanged receives REGULAR, which is the value it already holds. Take textSize ENLARGED with state true and a tap on the enlarged button. OpenTextSizeAction reports ENLARGED again. In both cases the screen already shows the tapped button as selected, so the extra report carries no information.

I don't want to teach ActionCallback or OpenTextSizeAction about the current theme. They belong to the rest of the package and are probably shared with other buttons, and ActionCallback's kind-based dispatch is a poor place for a theme comparison. Instead I wrap each action in a small nested guard inside this class. The guard holds a boolean selected and the wrapped Function0. It forwards the tap only when selected is false and returns Unit.INSTANCE either way. This keeps the decision where the selection is already known and changes nothing about how the wrapped actions behave once they run.

The guard's flag differs per button. For the regular button it is simply z. For the enlarged button it is z3 && z2, meaning the size is both available and active. When state is false, the tap has to keep reaching OpenTextSizeAction so its dismiss path runs, even if ENLARGED happens to be the stored theme. If I used z2 alone, a user sitting on ENLARGED while it is locked would get a dead button. That case is exactly where the dismiss job matters.

The remembered slots need care. The guard now captures the selection flag, so a slot keyed only on what the inner action captures would go stale. Suppose the regular guard is created while REGULAR is selected and the user then switches to ENLARGED. Without a new key, the cached guard would still say selected and swallow the next regular tap for good. So the regular block gains composer.c(z) next to composer.X(function1). The enlarged block gains composer.c(z2) at the end of its or-chain. That chain already includes composer.c(z3), so z3 && z2 is fully covered. I keep the non-short-circuit `|` as the surrounding code does, so every check runs on every composition.

Several comments become false and need mending. The note above the regular action says only the callback is checked, because that is all the action captures. It now has to say the selection is checked too. The note above the enlarged check lists what OpenTextSizeAction captures and must also mention the guard's flag. The header describes each button's action directly, so it needs a sentence saying a tap on the selected theme does nothing, and that the locked enlarged button still dismisses even when ENLARGED is current. The comment on the dimmed button stays true as it stands.

With the guard in place, the examples change as follows. textSize REGULAR with a regular tap gives no call. textSize ENLARGED with state true and an enlarged tap gives no call. textSize REGULAR with state true and an enlarged tap reports ENLARGED, as before. textSize REGULAR with state false and an enlarged tap launches the dismiss job, as before. textSize ENLARGED with state false and an enlarged tap also still launches the dismiss job, because the guard's flag is false there. textSize ENLARGED with a regular tap reports REGULAR, as before.

Callers see one difference: onTextSizeChanged is no longer invoked with the value it already has. Any consumer that relied on a repeated REGULAR or ENLARGED as a "tapped" signal would lose it. That seems unlikely for a size setting, but it still has to be checked at the screen that supplies the callback. The constructor signature, the fields and the ChatActionButton arguments stay exactly as they are, so construction sites are unaffected.

A test should compose the content with each textSize and state combination and tap both buttons. It should assert that the callback count is zero for the selected-and-available cases, and that the dismiss job still starts for the locked enlarged button in both themes. A recomposition test matters most. It should switch textSize from REGULAR to ENLARGED without changing the callback instance, then tap regular and expect REGULAR to be reported. That pins down the new memo keys.

@@ -1,9 +1,10 @@
 /*
  * Renders the two text size buttons, regular first and then enlarged, each marked selected when
- * textSize matches its theme. The regular button's action is an ActionCallback of kind 0, which
- * reports REGULAR to onTextSizeChanged. The enlarged button is drawn at full alpha when state is
- * true and at 0.4 otherwise. Its OpenTextSizeAction reports ENLARGED, or, when state is false,
- * launches the dismiss job on scope with enlarged and content.
+ * textSize matches its theme. Tapping a button whose theme is already selected does nothing. The
+ * regular button's action is otherwise an ActionCallback of kind 0, which reports REGULAR to
+ * onTextSizeChanged. The enlarged button is drawn at full alpha when state is true and at 0.4
+ * otherwise. Its OpenTextSizeAction reports ENLARGED, or, when state is false, launches the
+ * dismiss job on scope with enlarged and content, even if ENLARGED is the current theme.
  */
 package app.chat.appearance2;
 
@@ -44,13 +45,14 @@
             TextSizeTheme textSizeTheme2 = this.textSize;
             boolean z = textSizeTheme2 == textSizeTheme;
             Function1 function1 = this.onTextSizeChanged;
-            boolean X = composer.X(function1);
+            boolean X = composer.X(function1) | composer.c(z);
             Object G = composer.G();
             p1.o_2.a_2.a empty = p1.o_2.a_2.a;
             if (X || G == empty) {
                 // Kind 0 must be paired with a Function1 for ActionCallback's cast to succeed.
-                // Only the callback is checked, since it is all the action captures.
-                G = new ActionCallback(0, function1);
+                // The guard captures whether REGULAR is already selected, so the selection is
+                // checked along with the callback.
+                G = new SelectedTapGuard(z, new ActionCallback(0, function1));
                 composer.x(G);
             }
             // This call passes 8 as its second argument and null in place of a modifier; the
@@ -63,16 +65,20 @@
             // dismiss path instead of enlarging.
             float f = z3 ? 1.0f : 0.4f;
             g2.h_2 graphicsLayer = k2.a_2.a(g2.h_2.a_2.b, f);
-            // OpenTextSizeAction captures state, the callback, the scope, the host and content, so
-            // each of them goes into this check.
+            // OpenTextSizeAction captures state, the callback, the scope, the host and content, and
+            // the guard captures whether ENLARGED is already selected, so each of them goes into
+            // this check.
             boolean c3 = composer.c(z3) | composer.X(function1);
             zp.f0_2 coroutineScope = this.scope;
             boolean c4 = c3 | composer.I(coroutineScope);
             String str = this.content;
-            boolean c5 = c4 | composer.X(str) | composer.I(this.enlarged);
+            boolean c5 = c4 | composer.X(str) | composer.I(this.enlarged) | composer.c(z2);
             Object obj8 = composer.G();
             if (c5 || obj8 == empty) {
-                obj8 = new OpenTextSizeAction(z3, function1, coroutineScope, this.enlarged, str);
+                // Only an available selection is skipped; with state false the dismiss path still
+                // runs on every tap, whichever theme is current.
+                obj8 = new SelectedTapGuard(z3 && z2,
+                        new OpenTextSizeAction(z3, function1, coroutineScope, this.enlarged, str));
                 composer.x(obj8);
             }
             ChatAppearanceScreenKt.ChatActionButton(0, 0, graphicsLayer, c2, (Function0) obj8, composer, z2);
@@ -81,4 +87,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Wraps a button action so that tapping a button whose theme is already the selected one does
+     * not report the same size again. When selected is false the tap goes to the wrapped action.
+     */
+    private static final class SelectedTapGuard implements Function0 {
+        private final boolean selected;
+        private final Function0 action;
+
+        SelectedTapGuard(boolean selected, Function0 action) {
+            this.selected = selected;
+            this.action = action;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (!this.selected) {
+                this.action.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
